Merging a second input into a TableStateMessage that already holds data gives a wrong result. A header that is already present is thrown away instead of being combined with the incoming one, and a size computed earlier is still reported afterwards. Merging should keep what both headers carry, and the reported size should always match the merged content, because a wrong length corrupts whatever is written with it.

When mergeFrom meets tag 10, it always builds a new ErrorResponse, reads into it and assigns it to header. That is fine for the first header. If the message already has one, everything the earlier header carried is lost, even for fields the second input never mentions. Protocol buffer merging expects a repeated occurrence of a singular embedded message to be merged into the existing one, so replacing it is wrong for a method with this name.

The second fault is the size. mergeFrom goes straight into its read loop without touching cachedSize, and by the field's own comment getCachedSize recomputes only when the value is -1. Take a first input whose header has a 4-byte body and no items. Once getSerializedSize has run, cachedSize is 6: one tag byte, one length byte and the body. Now merge a second input whose header has a 3-byte body setting a different field. Today the header ends up with only the 3-byte body and cachedSize stays at 6, which matches neither the old-plus-new content nor the content actually held. With the new lines the header holds both fields, 7 bytes if ErrorResponse merges field by field as it probably does, and getCachedSize gives 9.

I reset cachedSize to -1 before the loop rather than after it, because the loop can leave through a return or an IOException, and a message that is only partly merged must not keep its old size either. Calling getSerializedSize at the end would miss the exception case and would do work on every parse that many callers never need. Code that assigns the public fields directly still has to refresh the size itself, so the comment on cachedSize keeps that advice and gains the exception for mergeFrom.

For the header I read into the existing object only when hasHeader is set and header is not null. A header left behind with hasHeader false does not count as present, so it is still replaced by a fresh one, and a null header with the flag set still gets a new object as today. Reusing the object brings one risk: it may have been sized before, and writeMessage probably takes the length from that stored value. Calling getSerializedSize on the header right after the read keeps a direct writeTo correct. Two effects are visible to callers: anyone holding a reference to the old header now sees it change, and a read that fails midway can leave that header partly merged.

ProtoEnvelope starts from a new message with a null header and cachedSize at -1, so a first parse there takes the same path as before. A test should parse one header, call getSerializedSize, merge a second header with a different field, then check that both fields survive, that getCachedSize equals a fresh getSerializedSize, and that the written bytes parse back. Another should merge empty input and see the size unchanged.

@@ -19,7 +19,7 @@
 public final class TableStateMessage extends MessageMicro {
     /**
      * -1 means not yet computed; getCachedSize recomputes only in that case, so after changing
-     * fields call getSerializedSize to refresh it.
+     * fields directly call getSerializedSize to refresh it. mergeFrom resets it to -1 by itself.
      */
     public int cachedSize;
     public boolean hasHeader;
@@ -56,8 +56,15 @@
         return size;
     }
 
+    /**
+     * Merges the input into this message. A header that is already present is merged with the
+     * incoming one, and incoming items are added after the existing ones.
+     */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        // Reset before reading, so that a size computed earlier is dropped even if reading fails
+        // halfway through the input.
+        this.cachedSize = -1;
         while (true) {
             // A tag of 0 means the end of the input.
             int readTag = codedInputStreamMicro.readTag();
@@ -67,10 +74,17 @@
             // 10 is field 1 with wire type 2 (1 << 3 | 2); 18 is field 2 with the same wire type
             // (2 << 3 | 2).
             if (readTag == 10) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                codedInputStreamMicro.readMessage(errorResponse);
-                this.hasHeader = true;
-                this.header = errorResponse;
+                if (this.hasHeader && this.header != null) {
+                    codedInputStreamMicro.readMessage(this.header);
+                    // This header may have been sized before the merge; refresh its size so that
+                    // writeTo does not write an outdated length.
+                    this.header.getSerializedSize();
+                } else {
+                    ErrorResponse errorResponse = new ErrorResponse();
+                    codedInputStreamMicro.readMessage(errorResponse);
+                    this.hasHeader = true;
+                    this.header = errorResponse;
+                }
             } else if (readTag == 18) {
                 CompositeTournamentRoundMessage trackInfo2 = new CompositeTournamentRoundMessage();
                 codedInputStreamMicro.readMessage(trackInfo2);
